The notice screen fetches a shop's whole notice list, keeps the one entry that matches the requested id and drops the rest. A user who wants the notice before or after it has to leave the screen and open it separately. Let the user step to the previous or next notice in list order, without another fetch. The view needs to know whether there is a notice in each direction, and a step past either end does nothing. A recreated screen has to come back to the notice last shown. Opening a notice and the existing alerts stay as they are.

The success branch of handleNoticeResult already holds everything this feature needs. result.data is the shop's full list, firstOrNull picks the entry whose noticeId equals the stored id, and only that entry goes into noticeRelay. The position of the match and its neighbours are lost as soon as the function returns. So the view model knows which notice is shown, but not where it stands in the list.

The unit worth keeping is therefore the list together with an index, not the single notice. I introduce a small private class, NoticePage, which holds notices and index and derives notice, hasPrevious and hasNext from them. A BehaviorRelay of NoticePage takes the place of noticeRelay, and the public notice stream becomes a map from the page to its notice. The stream keeps its type, its LATEST strategy and its share call, so a subscriber to notice still receives a PharmacyNotification each time one is published.

The obvious alternative is to keep noticeRelay and add a second relay for the list. Then two relays describe one fact, and every publisher has to update both in the right order. With a single page relay, the notice and the two direction flags always come from the same object. Another option is to have the activity call setup with the neighbour's id and then onSetNotice, but the activity does not know that id, and every step would cost a request for a list that has just been fetched.

Take a list with ids 11, 12 and 13 and a stored id of 12. Under the present lines, firstOrNull returns notice 12, noticeRelay emits it, and notices 11 and 13 are discarded. Under the new lines, indexOfFirst returns 1, the page holds all three entries, notice emits 12, and both flags are true. A call to showNextNotice then publishes index 2: notice emits 13, hasNextNotice emits false, and hasPreviousNotice stays true without emitting again because of distinctUntilChanged. A second showNextNotice asks for index 3, which is not in notices.indices, so moveBy returns null and nothing is published.

With the same list and a stored id of 99, the present code finds null and sends common_no_notice_error_message to alertMessageRelay. In the new code indexOfFirst returns -1, no page is published, and the same string goes to the same relay. An empty list takes the same path. Duplicate ids still resolve to the earlier entry, because indexOfFirst stops at the first match just as firstOrNull does.

The stored notice id has to follow the step. ZalraLorActivity writes noticeIdBlockingGet into its saved state and passes the restored value back to setup. If a step changed only the page, a recreated activity would ask for the notice that was opened first and throw the user back to it. For that reason moveNotice puts the new id into noticeIdRelay before it publishes the page. A caller will notice that noticeIdBlockingGet can now differ from the id last given to setup, so I document that on the getter and on the relay.

Following the id also gives the right result when a refetch is running during a step. The handler compares entries with the stored id when the result arrives, not with an id captured at the start of the request. If the user moves from 12 to 13 while the list is being reloaded, the new list is searched for 13 and the screen stays on 13.

This does create a race that has to be closed. Results are handled on the io scheduler, while steps probably come from the main thread. Without a lock, the handler could find 12, the user could step to 13, and the handler could then publish the page for 12 while the stored id is already 13. I guard the id and the page with one lock, held in setup, in moveNotice and around the search and publication in handleNoticeResult. The alert is sent outside the lock, since it does not touch the page.

The cost of that lock is that page subscribers are notified while it is held. The view probably moves delivery to the main thread with observeOn, in which case the notification only queues work and the lock is released quickly. That should be checked in the activity, because a subscriber doing slow work directly on the emitting thread would make a step wait.

There is one more state to consider: setup may store another notice id while the old page is still current. A step from the old page would then overwrite the id that the pending request is about to look for. moveNotice therefore returns early when the page's noticeId differs from the stored one. The drawback is that if that later request fails to find its notice, steps stay disabled until a load succeeds. I accept this, because the activity passes the saved ids back on recreation, and those normally match the page already held.

The direction flags are deliberately not shared. The comment above notice in the init block already explains that with plain share a subscriber joining others misses a value emitted earlier. For a button's enabled state that would be a visible fault, so each subscriber to hasPreviousNotice or hasNextNotice gets its own subscription to the page relay and receives the current value at once. Before the first notice is loaded the flags emit nothing, so the view should start with both controls disabled.

handleNoticeResult keeps its name and its single ViewResult parameter, because CallbackDispatcher calls it in that form. The constructor is untouched as well, so the generated factory still fits. The activity still has to gain its controls and bind them to the new members, which is separate work; until then the screen behaves as it does today.

Tests should use the list 11, 12, 13 and start at 12. They should check that notice emits 12 first, that a step in each direction emits 13 or 11, and that noticeIdBlockingGet returns the matching id afterwards. Steps past either end must emit nothing and leave the id alone, and a step before anything is loaded must do nothing. A list of one entry should give false for both flags. A last case steps to 13, delivers a second successful result, and expects 13 to be published again, not 12.

@@ -3,7 +3,8 @@
  * notice ids in relays and must run before onSetNotice. onSetNotice reads the shop id back
  * synchronously, fetches the shop's notifications and, on the io scheduler, publishes either the
  * matching notice or an alert string. The subscription is held in compositeDisposable until
- * onCleared.
+ * onCleared. The fetched list is kept with the position of the shown notice, so that
+ * showPreviousNotice and showNextNotice can step through it without another request.
  */
 package jp.briritix.fentavio.viewmodel.zalralor
 
@@ -36,6 +37,14 @@
 
     val alertMessage: Flowable<String>
 
+    /**
+     * Whether the list has a notice before or after the shown one. Both emit nothing until the
+     * first notice is loaded.
+     */
+    val hasPreviousNotice: Flowable<Boolean>
+
+    val hasNextNotice: Flowable<Boolean>
+
     private val alertMessageRelay = BehaviorRelay.create<String>()
 
     /**
@@ -44,18 +53,33 @@
      */
     private val shopIdRelay = BehaviorRelay.create<Int>()
 
+    // Follows the shown notice when the user steps through the list.
     private val noticeIdRelay = BehaviorRelay.create<Int>()
 
     val notice: Flowable<PharmacyNotification>
 
-    private val noticeRelay = BehaviorRelay.create<PharmacyNotification>()
+    private val noticePageRelay = BehaviorRelay.create<NoticePage>()
+
+    // Held whenever noticeIdRelay or noticePageRelay changes, because results arrive on the io
+    // scheduler while the user may be stepping through the list.
+    private val noticePageLock = Any()
 
     init {
         alertMessage = alertMessageRelay.toFlowable(BackpressureStrategy.LATEST).share()
 
         // With plain share, a subscriber that joins while others are connected does not receive a
         // notice that was already emitted.
-        notice = noticeRelay.toFlowable(BackpressureStrategy.LATEST).share()
+        notice = noticePageRelay.toFlowable(BackpressureStrategy.LATEST)
+            .map { page -> page.notice }
+            .share()
+
+        // These are not shared, so every subscriber receives the current value at once.
+        hasPreviousNotice = noticePageRelay.toFlowable(BackpressureStrategy.LATEST)
+            .map { page -> page.hasPrevious }
+            .distinctUntilChanged()
+        hasNextNotice = noticePageRelay.toFlowable(BackpressureStrategy.LATEST)
+            .map { page -> page.hasNext }
+            .distinctUntilChanged()
     }
 
     override fun onCleared() {
@@ -65,7 +89,9 @@
 
     fun setup(shopId: Int, noticeId: Int) {
         shopIdRelay.accept(shopId)
-        noticeIdRelay.accept(noticeId)
+        synchronized(noticePageLock) {
+            noticeIdRelay.accept(noticeId)
+        }
     }
 
     fun onSetNotice() {
@@ -78,20 +104,53 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Shows the notice before the current one in list order. Does nothing at the start of the list.
+     */
+    fun showPreviousNotice() {
+        moveNotice(-1)
+    }
+
+    /**
+     * Shows the notice after the current one in list order. Does nothing at the end of the list.
+     */
+    fun showNextNotice() {
+        moveNotice(1)
+    }
+
+    private fun moveNotice(offset: Int) {
+        synchronized(noticePageLock) {
+            val currentPage = noticePageRelay.value ?: return
+
+            // setup has asked for another notice that is not loaded yet, so its id must stay.
+            if (currentPage.notice.noticeId != noticeIdBlockingGet()) return
+
+            val newPage = currentPage.moveBy(offset) ?: return
+            noticeIdRelay.accept(newPage.notice.noticeId)
+            noticePageRelay.accept(newPage)
+        }
+    }
+
     private fun handleNoticeResult(result: ViewResult<List<PharmacyNotification>>) {
         when (result) {
             is ViewResult.Success -> {
-                // firstOrNull takes the first entry whose noticeId matches, so with duplicate ids
-                // the earlier one wins. An empty list falls through to the alert branch. The
-                // stored id is read again for each entry checked.
-                val notice = result.data.firstOrNull { notice ->
-                    notice.noticeId == noticeIdBlockingGet()
+                // indexOfFirst takes the first entry whose noticeId matches, so with duplicate ids
+                // the earlier one wins. An empty list falls through to the alert branch. The lock
+                // keeps the stored id from changing before the page is published.
+                val found = synchronized(noticePageLock) {
+                    val index = result.data.indexOfFirst { notice ->
+                        notice.noticeId == noticeIdBlockingGet()
+                    }
+
+                    if (index >= 0) {
+                        noticePageRelay.accept(NoticePage(result.data, index))
+                    }
+
+                    index >= 0
                 }
 
                 // When no notice matches, the user gets an alert rather than an empty screen.
-                if (notice != null) {
-                    noticeRelay.accept(notice)
-                } else {
+                if (!found) {
                     alertMessageRelay.accept(context.getString(R.string.common_no_notice_error_message))
                 }
             }
@@ -113,7 +172,30 @@
         return shopIdRelay.value()
     }
 
+    /**
+     * After a step through the list this is the id of the notice now shown, not the one given to
+     * setup, so a restored screen returns to the same notice.
+     */
     fun noticeIdBlockingGet(): Int {
         return noticeIdRelay.value()
     }
+
+    /**
+     * The shop's notice list together with the position of the shown notice.
+     */
+    private class NoticePage(
+        private val notices: List<PharmacyNotification>,
+        private val index: Int
+    ) {
+        val notice = notices[index]
+
+        val hasPrevious = index > 0
+
+        val hasNext = index < notices.lastIndex
+
+        fun moveBy(offset: Int): NoticePage? {
+            val newIndex = index + offset
+            return if (newIndex in notices.indices) NoticePage(notices, newIndex) else null
+        }
+    }
 }
